A loaded page of a student's videos carries a page count, but nothing on it says whether further pages follow. Callers should be able to ask a loaded page that directly, so the video list can stop requesting pages once the last has arrived.

The bean stores the page count in `pages`, and the comment there says it goes unread. So the answer to the most useful paging question arrives with every response, yet a caller has to work it out. The fragment keeps a `videoBean` and adds each later result's records to that bean's list. Without a clear end signal, it probably either asks for one page too many or infers the end from a short or empty page.

I want a single yes-or-no method, `hasMorePages`, which returns `current < pages`. Deriving the answer from `getTotal` and a page size is the obvious alternative, but that means rounding up for a partly filled last page, and the server has already done that in its page count. Storing a separate flag would be worse, because it could disagree with the numbers it came from. I also avoid a get or is prefix, so that a JSON library working from getters does not take the method for another property of the response.

With a current page of 1 and a page count of 3, a caller today gets only the raw numbers; the new method gives true. At page 3 of 3 it gives false. An empty result with a count of 0 gives false, and so does a bean whose count was never set, since an unset int is 0. This assumes pages are numbered from 1, which is probably the server's convention but should be checked against a real response.

One trap deserves a comment. Adding records to the first page's list does not move that page's own number, so the held bean would keep answering for page 1. The question has to go to the newest result, and the method's comment says so. The comment on `pages` also has to change, because the field now has a reader. Tests should pin down a middle page, the last page, a current number beyond the count, and a fresh bean. Only the first of these is true. Existing callers are unaffected until they choose to use the method.

@@ -22,7 +22,8 @@
      */
     private List<?> orders;
     /**
-     * Page count reported with this result; the shown code does not read it.
+     * Page count reported with this result; hasMorePages compares current with it, so both should
+     * come from the same response.
      */
     private int pages;
     /**
@@ -66,6 +67,17 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether pages follow this one, judging by the reported page number (counted from 1)
+     * and page count. A page count that was never set reads as 0 and gives false.
+     *
+     * Ask the most recently loaded page: adding its records to an earlier page's list does not
+     * change the earlier page's number, so that one would keep answering for its own position.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
     }
 
     public boolean isSearchCount() {
